In a course's comment list, every reply from support is always shown in full under its comment. On courses with many answered comments the list gets long, and there is no way to put a reply out of the way. Tapping a comment that has a reply should hide that reply, and tapping it again should bring it back. Replies should still start out visible, and comments without a reply should behave as they do now.

Today `onBindViewHolder` decides reply visibility from the data alone. If `getResponse_message()` equals the literal string "null", `SupportLy` is set to `GONE`. Otherwise it is set to `VISIBLE` and `SupportText` gets the message. The row has no click handling at all, so the user has no say in whether a reply takes up space. The adapter is the only place that knows which rows have a reply, so the toggle belongs here rather than in the fragment that creates it.

I keep the collapsed state inside the adapter as a `HashSet<Integer>` of adapter positions. All replies start expanded, so an empty set reproduces today's output exactly. Binding reads the set to choose between `GONE` and `VISIBLE`. A click handler on `holder.itemView` flips the entry for `holder.getAdapterPosition()` and calls `notifyItemChanged`, so the row is rebound through the same path. I avoid the `position` argument inside the listener because it goes stale when the holder is recycled. A tap that arrives while the position is `RecyclerView.NO_POSITION` is ignored. One alternative is to flip `SupportLy` visibility directly in the listener, but that state would be lost on recycling, and a scrolled-back row would show the wrong thing. Another is a flag on `CoursesCommentModel`, but that changes a model that other code and the server payload shape depend on.

Rows without a reply get no listener. Because `setOnClickListener(null)` still leaves the view clickable, I also call `setClickable(false)`. A recycled holder that last showed a reply would otherwise keep a ripple or a stale handler. Keying by position assumes the list is not reordered while the adapter lives. The list passed in is probably a static per-course list filled once, so this is acceptable. If the list were swapped, the state would simply follow positions and no crash could follow.

The comment that says "null" is the only thing that hides the reply block is no longer true, so I reword it: "null" always hides the block, and a real reply can also be collapsed by the user. The class comment gains a mention of the tap. The constructor is unchanged, so `new CommentAdapter(getContext(), CourseDetailActivity.CourseCommentsList)` keeps working. A test should pin down three things: a reply starts visible, one tap hides it, and a second tap shows it again. A "null" reply stays hidden and its row is not clickable.

For example, take a comment at position 2 whose reply is "Thanks". Today it always binds with `SupportLy` `VISIBLE`. With the change it binds `VISIBLE` first, and after a tap the set holds 2 and the rebind gives `GONE`. After another tap, 2 is removed and the row is `VISIBLE` again. A comment whose reply is "null" binds `GONE` both before and after the change, and tapping it does nothing.

@@ -15,16 +15,19 @@
 import com.valtato.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Binds each CoursesCommentModel to a comment_list row, showing the user's comment together with
- * the support reply, if any.
+ * the support reply, if any. Tapping a row with a reply collapses or expands that reply.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Viewholder> {
 
     //قسمت تعریف متغیرها و مدلها
     private Context context;
     private ArrayList<CoursesCommentModel> courseModelArrayList;
+    // Positions whose support reply the user has collapsed; all replies start expanded.
+    private final HashSet<Integer> collapsedReplies = new HashSet<>();
 
     @NonNull
     @Override
@@ -55,15 +58,31 @@
         // anything else throws NumberFormatException.
         holder.ratingBar.setRating(Float.parseFloat(model.getRate()));//امتیاز
 
-        // A missing reply arrives as the literal string "null", and only that string hides the
-        // reply block. An empty string still shows the block with empty text. The response message
-        // must not be null.
+        // A missing reply arrives as the literal string "null", and that string always hides the
+        // reply block. Any other reply, even an empty string, starts visible and can be collapsed
+        // by tapping the row. The response message must not be null.
         if (model.getResponse_message().equals("null")) {
             //اگر پاسخی نداشت تمام آنها مخفی میشه
             holder.SupportLy.setVisibility(View.GONE);
+            // Without a reply there is nothing to collapse, so the row ignores taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
-            holder.SupportLy.setVisibility(View.VISIBLE);
+            holder.SupportLy.setVisibility(collapsedReplies.contains(position) ? View.GONE : View.VISIBLE);
             holder.SupportText.setText(model.getResponse_message());//متن پاسخ
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedReplies.remove(current)) {
+                        collapsedReplies.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
         }
     }
 
